The collection's simple-spectrum list gives no feedback while its list is empty. During the first load the area is blank. If the user has no saved items, it stays blank. If the first page fails to load, it also stays blank, and the only way to try again is to guess that pulling down works. A failed pull-to-refresh keeps the spinner turning for five seconds before it gives up.

When nothing is listed, the area should say whether it is loading, empty or failed, and the failure message should retry when tapped. A failed refresh should stop the spinner at once.

Today the fragment knows two ways of asking for the first page. initData resets page and loadMore and calls loadList with a literal 1. The pull-to-refresh listener resets the same two fields and calls loadList with page. Load-more raises page and asks for the next one. showList hands everything to setPageData with a page size of 20. showFail only acts when loadMore is true: it rolls page back and marks the footer as failed so the user can tap it to retry.

The gap is the other branch of showFail. When the first page fails, the method does nothing. The comment above it says so: a failed first page leaves the list as it is. If the list already had rows from an earlier load, that is acceptable. If the list was empty, the screen stays blank. The user gets no hint that anything went wrong and no obvious way to ask again. Pulling down does reload, but nothing on screen suggests it.

The refresh listener has a related comment: showFail never stops the spinner, so the 5000 ms timer posted on srRefresh is what ends it. A failed refresh therefore keeps spinning for up to five seconds after the failure is already known. That is needless waiting, and it looks as if the request is still running.

The successful-but-empty case is also silent. showList passes an empty list to setPageData for page 1. That probably ends the refresh and updates the load-more state, but it puts nothing where rows would be. In a collection screen, "you have nothing saved here" is real information and should be shown.

The list library already supports this. The adapter is a BaseQuickAdapter with a load-more module, and that adapter can show an empty view whenever its data list is empty. I plan to build one TextView in initView and hand it to mAdapter.setEmptyView once. Afterwards I only change its text. It is centred, 14sp, with about 32dp of padding computed from the display density, so it does not stick to the top edge.

A single view with changing text is simpler than swapping empty views per state. The adapter decides on its own when the empty area is visible, because it only draws it while getData() is empty. I only need to keep the text right. That makes three hints as constants: a loading hint, an empty hint for the collection, and a failure hint that asks the user to tap to retry. They are Chinese literals, like the message the dialog already shows.

Because the empty view is installed before any data arrives, the loading hint is on screen during the very first request. That is the right text for that moment, and it is why I start with the loading hint rather than an empty string.

Retry needs one shared way to start over. Today the reset-and-request sequence is written twice, once with page and once with the literal 1. A third copy for the tap would be one too many. I plan a private method, loadFirstPage, that sets page to 1, clears loadMore, switches the hint back to loading when the adapter has no data, and calls loadList with page. initData, onRefresh and the retry tap all call it. The literal 1 in initData and its explaining comment go away, because page is 1 at that point anyway. The request parameters stay as they are: catId, provinceId and the two nulls, then true.

Taps should only work while the failure hint is showing. The view gets an OnClickListener once. A boolean field, retryOnTap, is set together with the text by a small helper, showEmptyHint. The listener calls loadFirstPage only when retryOnTap is true. I considered toggling setClickable instead, but setOnClickListener turns clickability back on and the order of calls gets fragile. An explicit flag is easier to follow. Because loadFirstPage shows the loading hint with retry switched off, a second fast tap during a retry does nothing instead of firing a duplicate request.

In showFail, the new else branch covers the first-page failure. It stops the spinner right away, guarded by the same null check used elsewhere for srRefresh. If the adapter data is empty, it shows the failure hint with retry on. If rows are already on screen, they are kept as before, and the hint text stays whatever it was, since it is not visible anyway. The load-more branch does not change: page--, then loadMoreFail. The comment above it is rewritten to describe both branches. The 5000 ms timer in onRefresh stays as a fallback for a request that never answers, and its comment is corrected so it no longer claims showFail leaves the spinner running.

In showList, when page is 1 and the list is null or empty, I switch the hint to the empty text with retry off before calling setPageData. Setting it first means the adapter already has the right text when setPageData redraws. If setPageData itself installs a different empty view, ours would be replaced. That probably does not happen, since the fragment passes only the refresh layout, adapter, list, page and size, but it is worth checking once in AppFragment. Non-empty results and later pages do not touch the hint.

Two examples. First, the first request fails with nothing loaded. Today loadMore is false, so showFail does nothing and the screen stays blank. If the user then pulls down and that request fails too, the spinner keeps turning until the 5000 ms timer ends it. With the change, the first failure shows "加载失败，点击重试" at once. A tap sets page to 1, shows "加载中…" and calls loadList(mActivity, 1, null, null, null, null, true) again. A failed refresh stops the spinner immediately.

Second, the user has rows from page 1 and page 2 is requested. If page 2 fails, loadMore is true and behaviour is unchanged: page returns to 1 and the footer shows the retry state. If instead a pull-to-refresh fails while those rows are visible, the rows stay, the spinner stops, and no hint appears, because getData() is not empty. If a later refresh returns an empty page 1, the hint becomes the empty text and the adapter shows it once setPageData puts the empty list in place.

Callers see no change in how the fragment is built. newInstance keeps its signature and arguments, and CollectionActivity still calls it with "1" and 1. The visible differences are the three hints, the tap-to-retry on a failed first page, and the spinner stopping on failure. The dialog, the player start and the page size of 20 are untouched.

A test should pin down several things. A first-page failure with an empty adapter shows the failure text. Tapping that text issues exactly one first-page request and switches to the loading text. A second tap while loading issues none. A failure with rows present keeps the rows and stops refreshing. An empty page 1 shows the empty text. A failed load-more still rolls page back and calls loadMoreFail.

@@ -10,7 +10,9 @@
 package com.ixdebex.music.ui.collection.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,18 @@
     private AppActivity mActivity;
     private JianPuPresenter jp;
     private JianPuAdapter mAdapter;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无收藏内容";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it has no data: a loading hint, an empty
+     * hint, or a tappable retry hint after the first page has failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the failure hint is shown; a tap on emptyView then loads page 1 again.
+     */
+    private boolean retryOnTap = false;
     /**
      * catId and provinceId are never assigned in this class, so every loadList call passes null
      * for both, next to the two literal nulls.
@@ -81,8 +95,8 @@
             srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // showFail never stops the spinner, so on a failed refresh this 5000 ms timer
-                    // is what ends it.
+                    // showFail stops the spinner on a failed refresh; this 5000 ms timer is only a
+                    // fallback for a request that never answers.
                     srRefresh.postDelayed(new Runnable() {
 
                         @Override
@@ -93,9 +107,7 @@
                         }
 
                     }, 5000);
-                    page = 1;
-                    loadMore = false;
-                    jp.loadList(mActivity,page, catId, provinceId,null,null, true);
+                    loadFirstPage();
                 }
             });
         }
@@ -116,6 +128,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         ryJianpu.setLayoutManager(manager);
         ryJianpu.setAdapter(mAdapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; the loading and empty hints ignore them.
+                if (retryOnTap) {
+                    loadFirstPage();
+                }
+            }
+        });
+        showEmptyHint(HINT_LOADING, false);
+        mAdapter.setEmptyView(emptyView);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -141,26 +170,56 @@
 
     @Override
     protected void initData() {
-        page =1 ;
-        loadMore = false;
-        // Passes 1 directly; after the reset above, this equals page.
-        jp.loadList(mActivity,1, catId, provinceId,null,null, true);
+        loadFirstPage();
     }
 
     @Override
     public void showList(List<SolfeggioEntity> list) {
+        if (page == 1 && (list == null || list.isEmpty())) {
+            showEmptyHint(HINT_EMPTY, false);
+        }
         setPageData(srRefresh, mAdapter,list,page,20);
     }
 
     @Override
     public void showFail() {
         // A failed next page is asked for again when the footer is tapped; a failed first page
-        // leaves the list as it is.
+        // stops the spinner and, if nothing is listed, offers a retry in the empty area.
         if (loadMore) {
             // Example: page 3 fails, page returns to 2, and the retry from the footer raises it to
             // 3 again.
             page--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            if (srRefresh != null) {
+                srRefresh.setRefreshing(false);
+            }
+            // Rows already on screen are kept; the hint only matters while the list is empty.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyHint(HINT_FAILED, true);
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1. Used by initData, pull-to-refresh and the retry hint.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadMore = false;
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyHint(HINT_LOADING, false);
+        }
+        jp.loadList(mActivity,page, catId, provinceId,null,null, true);
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With retry set, tapping it loads page 1 again.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        retryOnTap = retry;
+        if (emptyView != null) {
+            emptyView.setText(hint);
         }
     }
 
